Setting the width or height of the pull-to-refresh header only works once the header has been added to a parent. On a freshly created header either call crashes with a NullPointerException, so the outcome depends on whether sizing or adding happens first. A size requested early should be accepted and be in force as soon as the header receives its layout params, taking precedence over the value those params carry for that dimension. Once the header has params, sizing should behave as it does today, and an early request must not resurface later.

Both size setters do the same thing: they fetch the view's layout params, write one field and call requestLayout. A view built in code has no params until someone assigns them, so on a new header getLayoutParams returns null and the field write throws. The comment on setHeight says as much, while setWidth has the same weakness with no comment at all. The refresh view builds the header through its constructor with a context and a typed array, so every header starts its life in exactly this state. Whether any owner sizes it that early today still has to be checked, but the setters are public and their order dependence is easy to trip over.

Take a new header and call setHeight(120). Under the present lines lp is null and the write to lp.height throws a NullPointerException. Under the new lines 120 goes into pendingHeight and the method returns. When the parent then assigns params of MATCH_PARENT by WRAP_CONTENT, setLayoutParams writes 120 over the height, leaves the width at MATCH_PARENT and clears the pending value. A later setHeight(80) finds params, writes 80 straight away and requests layout, as now.

Simply ignoring the call when there are no params would stop the crash but lose the size without a trace, which is harder to diagnose than the exception. Creating params inside the setter is the other obvious route. It forces me to invent a value for the dimension nobody asked about, and a parent that adds the header with its own params would replace mine and drop the requested size anyway. Keeping the number and applying it when real params arrive avoids both problems.

The natural hook is setLayoutParams, since that is where an ordinary addView hands a child its params. I call the superclass first: it rejects null with its own exception, so that failure stays as it is, and the params are known to be usable afterwards. The superclass also requests a layout, and that pass runs later, so values written immediately after the call are still picked up. No second request is needed. In the early branch of the setters I skip requestLayout too, because without params there is nothing to lay out yet.

Height and width need separate pending fields, because a caller may set only one and the other must keep whatever the parent supplies. The marker for "nothing pending" cannot be zero or -1: zero is a legitimate height for a collapsed header, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE is not a meaningful size, so I use that under a named constant.

A pending value must be used at most once. If it stayed around, a parent that later assigns new params deliberately would find its height overwritten by an old request. So setLayoutParams clears each value as it applies it. The setters also clear it on their direct path. That matters because a container can attach a child with addViewInLayout and have layout prevented, in which case the params are stored without going through setLayoutParams. The early size is then not applied at that moment, but the next direct setHeight or setWidth supersedes it rather than being undone later. I accept that narrow gap, since ordinary adding does not take that path.

For a header that already has params, the setters still write the same field on the same object and still call requestLayout. With nothing pending, setLayoutParams does only what the superclass does. The class comment and the one on setHeight both describe the old limitation, so they have to change along with the behaviour.

A test should create a header, set both sizes, assign params with different values and expect the requested ones. It should also set only the height and check that the width from the params survives, including with a requested height of zero. Finally, it should assign a second set of params and confirm that their own values stand, which pins down that the early request is consumed once.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header: it inflates a pull icon, a loading icon and a divider line
  * inside a bottom-pinned container, and the owning refresh view switches which icon shows through
- * onPull, refreshing and reset. Size setters edit the parent-assigned layout params,
- * getContentSize reapplies day/night colours before reporting the height, and the icons can be
- * tinted black or white.
+ * onPull, refreshing and reset. Size setters edit the parent-assigned layout params, or keep the
+ * size until such params arrive, getContentSize reapplies day/night colours before reporting the
+ * height, and the icons can be tinted black or white.
  */
 package ctrip.android.schedule.widget.pulltorefresh.internal;
 
@@ -25,7 +25,13 @@
 
 public class CtsLoadingLayout extends FrameLayout {
 
+    // Not a usable size: 0 is a valid height, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    private static final int NO_PENDING_SIZE = Integer.MIN_VALUE;
+
     private boolean forceDay = false;
+    // Sizes requested before the view had layout params; applied once by setLayoutParams.
+    private int pendingHeight = NO_PENDING_SIZE;
+    private int pendingWidth = NO_PENDING_SIZE;
     protected final ImageView pullIcon;
     protected final ImageView loadingIcon;
     private LinearLayout headerContainer;
@@ -52,22 +58,50 @@
         reset();
     }
 
+    /**
+     * A size requested before any params existed wins over the one in params, but only this once;
+     * params assigned later are taken as they are.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Rejects null params, and requests the layout pass that picks up the sizes below
+        super.setLayoutParams(params);
+        if (pendingHeight != NO_PENDING_SIZE) {
+            params.height = pendingHeight;
+            pendingHeight = NO_PENDING_SIZE;
+        }
+        if (pendingWidth != NO_PENDING_SIZE) {
+            params.width = pendingWidth;
+            pendingWidth = NO_PENDING_SIZE;
+        }
+    }
+
     public void setForceDay(boolean forceDay) {
         this.forceDay = forceDay;
     }
 
     /**
-     * Needs layout params from a parent; before the view is added to one, getLayoutParams returns
-     * null and this throws.
+     * Before the view has layout params the height is only remembered, and setLayoutParams applies
+     * it when they arrive. setWidth works the same way.
      */
     public final void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            pendingHeight = height;
+            return;
+        }
+        pendingHeight = NO_PENDING_SIZE;
         lp.height = height;
         requestLayout();
     }
 
     public final void setWidth(int width) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            pendingWidth = width;
+            return;
+        }
+        pendingWidth = NO_PENDING_SIZE;
         lp.width = width;
         requestLayout();
     }
